Each time a car-select item is drawn in the rotated layouts, its arrow is rotated again on the fly. This is slow on handsets, and menus redraw constantly. The rotated arrows should cost no more per frame than the upright one, and the arrow must look and sit exactly as it does today.

While the item is not highlighted, the pointer is not pressed, an arrow image is loaded and the item is enabled, draw() puts the arrow next to the label. In orientation 0 this is a plain drawImage. In orientations 1 and 2 it calls drawRegion over the whole image with Sprite.TRANS_ROT90 or TRANS_ROT270, and it asks arrowImage for its width and height again each time. draw() runs on every repaint of the menu, once per item, so the same static image is rotated again and again on every frame. A transformed drawRegion is one of the slower calls on MIDP devices, and the result never changes for a given image.

The fix is to rotate the arrow once and, from then on, draw the rotated copy with drawImage, as orientation 0 already does. Image.createImage(image, x, y, w, h, transform) gives exactly the pixels that drawRegion with the same transform would paint, and with anchor 0 both put the top-left corner of the transformed image at the given point. Positions stay x - 18, y + textWidth + 2 for orientation 1 and x + 3, y - textWidth - 11 for orientation 2. I keep the rotated copies in static fields because arrowImage is itself static and shared by all items. Building them in enter() is not safe, because arrowImage is a public static field set from outside, probably from view setup that may run after items enter.

For that reason the cache remembers which Image it was built from and is rebuilt when the arrowImage reference changes. Both rotations are built the first time a non-zero orientation draws an arrow, so orientation 0 never pays for them. The arrow is loaded from a resource and is immutable, so a snapshot cannot go stale. A test should check that a 10x8 arrow drawn in orientation 1 still appears as an 8x10 image at (x - 18, y + textWidth + 2). It should also check that assigning a new arrowImage makes the next draw use the new image.

For example, take orientation 2 with a 10x8 arrow. Today every frame runs drawRegion(arrowImage, 0, 0, 10, 8, TRANS_ROT270, x + 3, y - textWidth - 11, 0). After the change, the first such frame builds the 8x10 rotated image once, and every frame draws it with drawImage at the same point.

@@ -22,6 +22,10 @@
   private int textWidth, textHeight;
   
   public static Image arrowImage;
+  
+  // rotated copies of arrowImage, rebuilt only when arrowImage changes
+  private static Image rotatedFrom;
+  private static Image arrowRot90, arrowRot270;
   
   private boolean enabled;
   private int cupStart;
@@ -64,17 +68,21 @@
     } else {
       TextDrawer.select(0);
       if (!PointerState.isPressed() && arrowImage != null && enabled) {
+        if (PageManager.orientation != 0 && rotatedFrom != arrowImage) {
+          int w = arrowImage.getWidth(), h = arrowImage.getHeight();
+          arrowRot90 = Image.createImage(arrowImage, 0, 0, w, h, Sprite.TRANS_ROT90);
+          arrowRot270 = Image.createImage(arrowImage, 0, 0, w, h, Sprite.TRANS_ROT270);
+          rotatedFrom = arrowImage;
+        }
         switch (PageManager.orientation) {
           case 0:
             graphics.drawImage(arrowImage, x + textWidth + 3, y + 2, 0);
             break;
           case 1:
-            graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT90, x
-                - 18, y + textWidth + 2, 0);
+            graphics.drawImage(arrowRot90, x - 18, y + textWidth + 2, 0);
             break;
           case 2:
-            graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT270, x
-                + 3, y - textWidth - 11, 0);
+            graphics.drawImage(arrowRot270, x + 3, y - textWidth - 11, 0);
             break;
         }
       }
